The category view model provider takes nine of its view model's ten constructor arguments from the providers it is given, but it always creates the PublicationListMapper itself. Whoever wires up the category screen therefore cannot choose which list mapper the view model gets, neither a prepared instance nor one prepared for a test. Make the list mapper suppliable from outside in the same way as the other arguments, and ask for it on each get. Wiring that doesn't supply one must keep compiling and still receive a new mapper for every view model.

On each get, the provider builds a PublicationsCategoryViewModel from ten positional arguments. Nine of them are whatever the injected providers return at that moment. The seventh, between the PublicationMapper and the DalraVanProvider, is a literal new PublicationListMapper() inside the return expression. That one argument is decided by this class and not by the wiring, and nothing in the constructor or the fields lets a caller influence it.

This matters because the class exists to let the wiring decide what the view model is built from. Anyone who wants the category screen to run with a particular mapper, for instance an instance that a test holds a reference to, has to bypass this provider and repeat the whole ten-argument call with its casts. The cause is simply the hard-coded construction, so the remedy is to give the mapper a source of its own beside the other nine.

I take a provider of PublicationListMapper and not a finished mapper. A finished instance would be reused by every view model this object ever builds, and it would break the pattern in which each argument is requested during get. With a provider the caller decides: it can return a new mapper each time or the same one repeatedly. I type it as javax.inject.Provider<PublicationListMapper>, the way subscriptions is typed for CategoryFlows, so get needs no written cast for it. A setter would also work, but it would make an object whose fields are all final mutable, and the result of get would then depend on when the setter ran.

Existing wiring has to stay as it is. AppComponent holds a field of this type, and it probably fills that field through the nine-argument constructor, so that signature stays exactly as it stands, including its raw provider parameter. It delegates to a ten-argument constructor and passes PublicationListMapper::new as the source. Since the two constructors differ in their number of parameters, a nine-argument call cannot become ambiguous. The header comment says a new mapper is always created, which will hold only for the default, so it needs rewording too.

Take an object built with nine arguments and call get twice. Under the present lines the first view model receives a fresh mapper A and the second a different fresh mapper B. Under the new lines the constructor reference runs once per get, so the outcome is again A and then B. Now take a caller that has its own mapper M. Today there is no argument to pass it through, and both view models still receive mappers created here. With the tenth argument given as () -> M, both calls to get pass M to the view model.

The order of evaluation deserves care, because the providers may have side effects. The mapper is obtained after tracker.get() and before userProvider.get() today, and putting the new call in the same argument position keeps that order. The constructor must only store the provider and not call it, so that nothing is created before the first get. A null provider would fail with a NullPointerException on get, exactly as a null among the other nine does, and I add no special treatment for it. A provider that returns null has that null handed on to the view model, again like the others.

A test should pin down two things. With a counting provider as the tenth argument, the count is zero after construction, one after the first get and two after the second. With nine arguments, get still succeeds and the listMapper field yields two distinct instances when it is asked twice. Checking that M really arrives in the view model depends on what PublicationsCategoryViewModel exposes, which still has to be checked. Whether a test can pass a subclass as its mapper likewise depends on whether PublicationListMapper may be extended.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that assembles a PublicationsCategoryViewModel. On every get call,
- * each of the nine injected providers is asked for one constructor argument, and a new
- * PublicationListMapper is created alongside them. Each get therefore returns a new view model
+ * each of the nine injected providers is asked for one constructor argument. The remaining one, the
+ * PublicationListMapper, comes from a provider that the wiring may supply as well; if it does not,
+ * a new PublicationListMapper is created for every get. Each get therefore returns a new view model
  * built from whatever instances those providers hand out at that moment.
  */
 package app.category;
@@ -42,8 +43,27 @@
     public final CompositeProvider userProvider;
     public final RadioProvider prefs;
     public final AppComponent.CoreProvider session;
+    /**
+     * Supplies the PublicationListMapper. It is asked once per get, so it decides whether view
+     * models share a mapper or each receive their own.
+     */
+    public final javax.inject.Provider<PublicationListMapper> listMapper;
 
+    /**
+     * Wires the view model with the default list mapper: every get creates a new
+     * PublicationListMapper.
+     */
     public CategoryViewModelProvider(CatalogRepositoryFactory catalogRepositoryFactory, CatalogProvider catalogProvider, CatalogDependencyProvider catalogDependencyProvider, RemoteConfigProvider remoteConfigProvider, javax.inject.Provider provider, EditTextSpinnerListenerProvider editTextSpinnerListenerProvider, CompositeProvider compositeProvider, RadioProvider radioProvider, AppComponent.CoreProvider coreProvider) {
+        this(catalogRepositoryFactory, catalogProvider, catalogDependencyProvider, remoteConfigProvider, provider, editTextSpinnerListenerProvider, compositeProvider, radioProvider, coreProvider, PublicationListMapper::new);
+    }
+
+    /**
+     * Wires the view model with a list mapper chosen by the caller.
+     *
+     * @param listMapperProvider source of the PublicationListMapper; it is not called here, only
+     *                           on each get
+     */
+    public CategoryViewModelProvider(CatalogRepositoryFactory catalogRepositoryFactory, CatalogProvider catalogProvider, CatalogDependencyProvider catalogDependencyProvider, RemoteConfigProvider remoteConfigProvider, javax.inject.Provider provider, EditTextSpinnerListenerProvider editTextSpinnerListenerProvider, CompositeProvider compositeProvider, RadioProvider radioProvider, AppComponent.CoreProvider coreProvider, javax.inject.Provider<PublicationListMapper> listMapperProvider) {
         this.cache = catalogRepositoryFactory;
         this.config = catalogProvider;
         this.analytics = catalogDependencyProvider;
@@ -53,12 +73,13 @@
         this.userProvider = compositeProvider;
         this.prefs = radioProvider;
         this.session = coreProvider;
+        this.listMapper = listMapperProvider;
     }
 
     @Override
     public final Object get() {
         // Arguments are positional and must follow the view model constructor's order. A provider
         // that returns the wrong type fails here with a ClassCastException.
-        return new PublicationsCategoryViewModel((PublicationsCatalogUseCase) this.cache.get(), (CatalogRepositories) this.config.get(), (CatalogRepositoryHolder) this.analytics.get(), (LibraryItemStatusResolver) this.repository.get(), this.subscriptions.get(), (PublicationMapper) this.tracker.get(), new PublicationListMapper(), (DalraVanProvider) this.userProvider.get(), (HotzoneHolder) this.prefs.get(), (ServicesCache) this.session.get());
+        return new PublicationsCategoryViewModel((PublicationsCatalogUseCase) this.cache.get(), (CatalogRepositories) this.config.get(), (CatalogRepositoryHolder) this.analytics.get(), (LibraryItemStatusResolver) this.repository.get(), this.subscriptions.get(), (PublicationMapper) this.tracker.get(), this.listMapper.get(), (DalraVanProvider) this.userProvider.get(), (HotzoneHolder) this.prefs.get(), (ServicesCache) this.session.get());
     }
 }
